In the report configuration, the rule "a choice nobody has made yet counts as included, and is recorded as such" is written out six times: for the unconfigured tuple type, for subsystems by object and by nickname, and for the stop, performance and novelty columns. The copies already differ in how they store the default, so a change to the rule could easily miss one. State the rule once and have all six lookups follow it. Answers, recorded defaults and public method signatures must stay exactly as they are for callers.

Six lookups here do the same job. Each asks a string-keyed map whether it holds a key, stores true if it does not, and returns what the map then holds. They are the null branch of isTupleTypeIncluded, the two isSubsystemIncluded overloads, and isColumnsStopIncluded, isColumnsPerformanceIncluded and isColumnsNoveltyIncluded. Only the map and the key vary; the decision that an unknown key means included is the same everywhere, and it is spelled out afresh each time.

The copies have also started to drift in form. The null tuple branch and the nickname overload put true straight into the map, while the Subsystem overload and the three column lookups go through includeSubsystem, includeColumnStop and their siblings. A reader has to follow each route to be sure they amount to the same thing. The two subsystem overloads are the most awkward pair: both work on systemIncluded with a nickname as key, yet each carries its own check, so the default for a subsystem is decided in two places.

I want one private method that takes a map and a key, records true when the key is absent, and returns the stored value. It needs nothing from the instance, so it can be static. The column lookups and the null tuple branch hand it their own map. The Subsystem overload does not need to call it directly: it can pass ss.getNickname() to the String overload, which leaves subsystems with a single lookup. That also means the nickname is read once per call instead of two or three times.

The tempting shortcut is getOrDefault with true, which would make each lookup a single expression. It gives the same answer but does not record anything, and the comment on the nickname overload says unknown nicknames are stored as included. Those maps are probably what gets saved with the configuration, so dropping the write could change what ends up in stored settings. putIfAbsent does write, but it treats a key mapped to null as absent and would quietly turn it into true, where today unboxing that null throws. Keeping containsKey, put and get in that order avoids both differences.

Take a nickname "X1" that systemIncluded does not hold. Today containsKey is false, true is stored, and the method returns true; with the shared lookup the same three steps happen and the map ends with the same entry. Now take a column key that columnsStop already maps to false. Today the put is skipped and false comes back, and the shared method likewise skips the put and returns false. An explicit exclusion is never overwritten in either case.

Named tuple types stay out of this. The code just after the null branch starts from allowed set to false and works out a first value of its own, so their default is not simply true, and folding them in would change results. The comment on the shared method should say so, because the null case sits in the same method and someone could reasonably wonder why only half of it uses the common rule. Keys.NO_CONFIGURADO remains the key for that null case.

One thing to check is the step through the include methods. The Subsystem and column lookups would no longer call them when recording a default. I take them to be plain puts into the same maps, in which case nothing is lost, but a subclass overriding one of them would stop seeing those calls. That is probably only theoretical. The public signatures do not move, so RMDInformeConfigurationPanel asking isColumnsNoveltyIncluded for a checkbox state, or RMDPDFDataExporter asking isColumnsPerformanceIncluded, gets the same boolean as before.

A test should pin the recorded default as well as the answer. For each of the six lookups, a first query on an unknown key returns true; after a choice of false is stored, the lookup returns false, and asking twice does not alter it. For subsystems it is worth excluding a Subsystem object and then querying by its nickname, and the reverse, since both overloads have to agree on the same entry.

@@ -161,10 +161,7 @@
      */
     public boolean isTupleTypeIncluded(TupleType tt, RMDInformeConfigurationPanel cardConfiguration) {
         if (tt == null) {
-            if (!tupleType.containsKey(Keys.NO_CONFIGURADO)) {
-                tupleType.put(Keys.NO_CONFIGURADO, true);
-            }
-            return tupleType.get(Keys.NO_CONFIGURADO);
+            return getOrInclude(tupleType, Keys.NO_CONFIGURADO);
         }
         if (!tupleType.containsKey(tt.name())) {
             boolean allowed = false;
@@ -188,18 +185,11 @@
      * they are excluded.
      */
     public boolean isSubsystemIncluded(Subsystem ss) {
-        if (!systemIncluded.containsKey(ss.getNickname())) {
-            this.includeSubsystem(ss, true);
-        }
-
-        return systemIncluded.get(ss.getNickname());
+        return isSubsystemIncluded(ss.getNickname());
     }
 
     public boolean isColumnsStopIncluded(String columnName) {
-        if (!columnsStop.containsKey(columnName)) {
-            this.includeColumnStop(columnName, true);
-        }
-        return this.columnsStop.get(columnName);
+        return getOrInclude(columnsStop, columnName);
     }
 
     /**
@@ -214,10 +204,7 @@
     }
 
     public boolean isColumnsPerformanceIncluded(String columnName) {
-        if (!columnsPerformance.containsKey(columnName)) {
-            this.includeColumnPerformance(columnName, true);
-        }
-        return this.columnsPerformance.get(columnName);
+        return getOrInclude(columnsPerformance, columnName);
     }
 
     /**
@@ -231,10 +218,7 @@
     }
 
     public boolean isColumnsNoveltyIncluded(String columnName) {
-        if (!columnsNovelty.containsKey(columnName)) {
-            this.includeColumnNovelty(columnName, true);
-        }
-        return this.columnsNovelty.get(columnName);
+        return getOrInclude(columnsNovelty, columnName);
     }
 
     public boolean isColumnsTopNoveltyIncluded(String columnName) {
@@ -464,11 +448,19 @@
      * equipment codes; unknown nicknames are stored as included.
      */
     public boolean isSubsystemIncluded(String nick) {
-        if (!systemIncluded.containsKey(nick)) {
-            this.systemIncluded.put(nick, true);
-        }
-
-        return systemIncluded.get(nick);
+        return getOrInclude(systemIncluded, nick);
+    }
+
+    /**
+     * Returns the choice recorded for the key. A key without one is first stored as included, so
+     * the map can grow; a recorded choice is never changed. Named tuple types do not use this,
+     * because their first value is not always true.
+     */
+    private static boolean getOrInclude(Map<String, Boolean> choices, String key) {
+        if (!choices.containsKey(key)) {
+            choices.put(key, true);
+        }
+        return choices.get(key);
     }
 
     public void setLetter(boolean letter) {
